The heart view always draws its bitmap at the bitmap's own pixel size, centred on the full measured size of the view. If the view is given less room than the image needs, for example on a small screen or in a short layout slot, the heart is cropped at the edges. Padding set on the view is also ignored. The heart should shrink, keeping its proportions, to fit inside the view's padded area, and be centred in that area. A heart that already fits should look exactly as it does today and never be enlarged.

Today onDraw picks either noneBitmap or heartBitmap, depending on whether HeartRateMonitor.getDisplayColor() is GREEN. It halves the bitmap's width and height and halves the static measuredWidth and measuredHeight. The reused static matrix is reset and translated by the difference, and the bitmap is drawn with it. There is no scaling at all, so the bitmap is always drawn at its own pixel size. onMeasure takes the spec sizes regardless of mode, so the view claims whatever its parent offers. When the parent offers less than the bitmap's size, the translation goes negative and the canvas clips the heart. Padding is never read, so any padding on the view in the layout, which HeartRateMonitor inflates and looks up as R.id.image, has no effect on where the heart sits.

The feature I want is fit-inside scaling within the content area. The available size is measuredWidth minus getPaddingLeft() and getPaddingRight(), and likewise for height. The scale is the smaller of the two ratios between available size and bitmap size, capped at 1 so small hearts are never blown up into blurry ones. The matrix that is already reset on every draw gets a postScale before the postTranslate, so the translation is applied in view coordinates to the already scaled image. That order matters: scaling after translating would scale the offset too.

I put the scale computation in a small private static helper that takes the bitmap and the available width and height. It guards against non-positive sizes on either side and returns 0 in that case. onDraw returns early when the scale is not positive, rather than drawing through a degenerate zero matrix. That covers a draw before any measure, while both static sizes are still 0, and padding that eats the whole view. Before, such a draw placed the full-size bitmap at a negative offset. Now it draws nothing, which is the honest result for a view with no room.

I could instead draw with canvas.drawBitmap and a destination Rect, which scales as well. But that would abandon the matrix this class already keeps and resets, and the rounding would be less obvious. Keeping the matrix also keeps the existing comment about resetting it accurate. I also considered making the measured size per instance instead of static. That is a separate concern, and the scaling works the same with either, so I leave the statics alone.

To keep unchanged cases pixel-identical, I stay in integer arithmetic for the positions. The scaled size is Math.round of the bitmap size times the scale, and its half is taken with integer division, just as bitmap.getWidth() / 2 was before. The centre is getPaddingLeft() plus availableWidth / 2, also integer. With no padding and a scale of exactly 1, every value matches the old expressions, including for odd sizes. Fractional translations would otherwise shift odd-sized hearts by half a pixel and soften them.

Take the 200x100 bitmap from the existing comment in a 600x400 view with no padding. The ratios are 3 and 4, so the scale is capped at 1. The scaled size is 200x100, w=100, h=50, x=300, y=200, and the translation stays (200, 150), exactly as now. In a 100x400 view the old code gives w=100, h=50, x=50, y=200, a translation of (-50, 150), with the full 200-pixel-wide heart cut off on both sides. The new code computes ratios of 0.5 and 4, scale 0.5, and a scaled size of 100x50. That gives w=50, h=25, x=50, y=200, so the heart is drawn 100x50 at (0, 175), touching both edges and vertically centred. I rewrite the example comment to cover both cases.

Scaling a bitmap without filtering looks jagged. The shared paint only has ANTI_ALIAS_FLAG, which does not affect bitmap sampling. I add Paint.FILTER_BITMAP_FLAG to it. At a scale of 1 with an integer translation, filtering leaves the pixels unchanged, so fitting hearts still look the same.

Several comments need updating. The header comment should say the heart is centred in the padded content area and shrunk to fit. The onMeasure comment should note that onDraw fits the heart into the size claimed there. The remark in onDraw about GREEN, and the note about resetting the matrix, stay true as they are. No constructor, public member or resource id changes, so the lookup in HeartRateMonitor still works as before.

A test should pin a few cases. A bitmap smaller than the area keeps a scale of 1 and the old translation. A wider-than-tall overflow is limited by width and a taller one by height, both keeping the aspect ratio. Asymmetric padding moves the centre by half the difference. A zero or negative available size draws nothing. The helper's return values, 1, 0.5 and 0 for the cases above, are the easiest thing to assert directly.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two heart bitmaps centred in the view, choosing the image from HeartRateMonitor's
- * display colour on each draw. Both constructors decode the bitmaps into static fields. onMeasure
+ * Draws one of two heart bitmaps centred in the view's content area (its size minus padding),
+ * shrinking the bitmap with its aspect ratio kept when it is larger than that area, and choosing
+ * the image from HeartRateMonitor's display colour on each draw. Both constructors decode the
+ * bitmaps into static fields. onMeasure
  * stores the size in static fields that onDraw reads, so all instances share the most recently
  * decoded images and the last measured size.
  */
@@ -18,7 +20,8 @@
 public class HeartbeatView extends View {
 
 	private static final Matrix matrix = new Matrix();
-	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Bitmap filtering smooths the heart when it is drawn scaled down.
+	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private static Bitmap noneBitmap = null;
 	private static Bitmap heartBitmap = null;
@@ -51,18 +54,47 @@
 			bitmap = heartBitmap;
 		}
 
-		// Example: a 200x100 bitmap in a 600x400 view gives w=100, h=50, x=300, y=200, so it is
-		// translated to (200, 150) and its centre lands on the view's centre.
-		int w = bitmap.getWidth() / 2;
-		int h = bitmap.getHeight() / 2;
-		int x = measuredWidth / 2;
-		int y = measuredHeight / 2;
+		// Shrink the bitmap to fit the content area (the measured size minus padding), keeping its
+		// aspect ratio. A bitmap that already fits is drawn at its own size; it is never enlarged.
+		int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+		int availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+		float scale = getFitScale(bitmap, availableWidth, availableHeight);
+		if (scale <= 0f) {
+			return;
+		}
+
+		// Example: a 200x100 bitmap in a 600x400 view with no padding fits, so scale is 1, w=100,
+		// h=50, x=300, y=200, and it is translated to (200, 150) so its centre lands on the view's
+		// centre. In a 100x400 view the scale is 0.5, so it is drawn 100x50 at (0, 175).
+		int scaledWidth = Math.round(bitmap.getWidth() * scale);
+		int scaledHeight = Math.round(bitmap.getHeight() * scale);
+		int w = scaledWidth / 2;
+		int h = scaledHeight / 2;
+		int x = getPaddingLeft() + availableWidth / 2;
+		int y = getPaddingTop() + availableHeight / 2;
 
 		// The matrix is static and reused on every draw, so it must be reset first or each draw's
-		// translation would add to the previous one.
+		// translation would add to the previous one. Scaling comes before the translation so the
+		// offset is applied in view coordinates.
 		matrix.reset();
+		matrix.postScale(scale, scale);
 		matrix.postTranslate(x - w, y - h);
 		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+
+	/**
+	 * Returns the factor that shrinks the bitmap to fit inside the given area while keeping its
+	 * aspect ratio, or 1 when it already fits. Returns 0 when either the area or the bitmap is
+	 * empty, in which case nothing should be drawn.
+	 */
+	private static float getFitScale(Bitmap bitmap, int width, int height) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0f;
+		}
+		float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+		return Math.min(scale, 1f);
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Takes the spec sizes whatever the spec mode, so the view claims the full size its parent
-		// offers.
+		// offers. onDraw shrinks the heart to fit this size, less padding, when it is too small.
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
